Mapping server JSON onto our value objects is fragile. A key is only mapped when the class has a public field of the same name and a public setter of exactly that field's type. A single key that does not fit stops every key after it. This happens with an unknown key, a private field, or a blank value for a type such as Timestamp, BigInteger, List, Character or Double. Lists can only hold ints, and nested objects are never filled. Mapping should tolerate ordinary bean classes, skip only the keys it cannot map, and handle typed lists and nested objects.

Today getObjectByMap creates the instance and then runs the whole key loop inside one try block. For each key it calls clazz.getField(key), which only finds public fields, and then clazz.getMethod("set"+initcap(key), c) with that field's exact type. The first exception of any kind is caught, printed and ends the loop. The caller gets an object filled only with the keys that happened to come before the failing one. JSONObject.keys() gives no promised order, so which keys survive is effectively random. A UserInfo or Hero built from a server reply can silently lose fields just because the reply carries one extra key the class does not declare.

The blank-value branch in get has a second source of such failures. For a missing, null or blank value it returns null for String, zero for BigDecimal, float and long, false for boolean, and Integer 0 for all other types. Integer 0 is then passed to Method.invoke. That works for an int parameter, and for a primitive double by widening. It fails for a Double, Short, Byte, Character, Timestamp, BigInteger or List parameter, and for primitive short, byte and char. Each of those throws IllegalArgumentException inside the shared try, so one blank date aborts the rest of the object.

Two examples show the difference. Take a class with a private int level, a public setLevel(int) and a public String name, and the JSON {"level":"5","name":"x"}. Today getField("level") throws NoSuchFieldException. If level comes first, name is never set either and the caller gets an empty object. Now take a class with a public Timestamp created and the JSON {"created":"","level":"3"}. Today get returns Integer 0, the invoke on setCreated(Timestamp) throws, and level may be lost. With the rework the first example calls setLevel(5) and assigns name directly through its public field. In the second, created keeps its default and setLevel(3) is still called.

My fix is to split object creation from key mapping. A failed newInstance is printed and returns null, exactly as today. After that each key gets its own try, so a key that cannot be mapped is printed and skipped and the remaining keys are still applied. This is the one change callers will notice. Objects that used to come back partly filled now come back with every mappable key set. The screens that build UserInfo and Hero from server data only stand to gain from that.

For property lookup I go through the setter rather than the public field. The setter name is still "set" plus initcap(key), so naming stays as it is. When several one-argument setters share that name, I prefer the one whose parameter type matches a field called key declared anywhere in the class hierarchy, at any visibility. That reproduces today's choice for classes with a public field and overloaded setters. When there is no such field, a setter is taken only if it is the only candidate, because getMethods returns overloads in no fixed order and guessing would be worse than skipping. When no setter fits at all, a public field of that name is assigned directly. When there is neither setter nor public field, getField throws, and only that key is dropped.

I considered simply switching getField to getDeclaredField. That would still demand a matching field for every setter. It would also miss inherited private fields, and it would keep the exact-type coupling that makes overloads brittle. Driving the lookup from the setter matches how the value classes are meant to be written, so I keep the field only as a tie-breaker and a fallback.

The type passed to get now comes from the setter's parameter, or from the field when it is assigned directly. I also pass the generic type, because only that says what a List holds. A raw List, a List<?> and a List<Integer> all resolve to Object or Integer and keep reading array elements with getInt, so existing int lists behave as before. A List<String>, List<Long>, List<Float>, List<Double> or List<Boolean> reads the matching element type. A List of a concrete bean class maps each element through getObjectByMap. An element that cannot be read still leaves the whole list null, the same all-or-nothing rule as today.

For a field whose type is a concrete class not otherwise listed, get now tries to read a nested JSON object and maps it recursively with the same rules. The guard excludes primitives, arrays, enums, abstract classes and interfaces, and Object itself. Those either cannot be instantiated or would give a meaningless empty object, and for them the result stays null as before. A java.util.Date or similar value sent as text fails at getJSONObject, is caught, and yields null, which is what such types get now. Before the conversions run, the blank check calls getString on every key. List keys already pass through that check, so the library probably returns the text of an array or object rather than throwing, and nested objects should get through it the same way.

The blank table keeps every entry it has: null for String, BigDecimal 0, Float 0, Long 0, false for boolean and Integer 0 for int. It gains Double 0, Short 0 and Byte 0 so that those setters receive an argument of their own type. For any other type that can still hold an Integer, such as Object or Number, it keeps returning Integer 0, so nothing that works today changes. Only the types that used to throw, such as Character, Timestamp, BigInteger, List, enums and beans, now get null, and their setters are simply not called. The non-blank conversions gain Double through getDouble and Short through a cast of getInt, mirroring how Byte and Float are already handled.

Some things stay as they are. The skipped keys messagetype and from remain skipped, and a null conversion result still leaves the default untouched. getObjectByList still collects one getObjectByMap result per element. get is private, so widening its signature with a Type parameter affects no caller. Every existing use passes a JSONObject and a class and casts the result, which stays valid.

Several comments describe the old behaviour and have to change with it. The file header says getObjectByMap uses the public field type. The comment in getObjectByMap says any exception stops the remaining keys. The blank-value comment in get mentions Integer 0 for all other types, and the List comment says lists hold only ints. All four become false. I rewrite them to say what the new code does and leave the unrelated comments alone.

The new code needs Field, Modifier, ParameterizedType and Type from java.lang.reflect next to the existing Method import. For the JSON side I only use methods of the library the file already imports: getJSONObject by key and by index, getString, getLong, getDouble and getBoolean on arrays.

The existing test cases should keep passing. Armor with a blank addAttSpeed and Flags with blank, null and whitespace values go through the blank table, and every entry that worked before is unchanged. New cases should cover a few things. A class with a private field and a public setter should be filled. An unknown key placed among known ones should not block them, and a blank Timestamp should no longer cost the other fields. A List<String> should map ["a","b"] to the two strings. A nested bean should be filled from an inner object. An overloaded setter should pick the one matching the declared field.

@@ -2,15 +2,21 @@
  * Static helpers shared across the game: number rounding, day-level date formatting,
  * JSON-to-object mapping by reflection, string checks and splitting, delayed work on a new thread,
  * equipment type to slot mapping, and a table of story text. The JSON path runs getObjectByList,
- * then getObjectByMap per element, then get per key. getObjectByMap finds each key's public field
- * type and calls the matching public setter. The setter name comes from initcap.
+ * then getObjectByMap per element, then get per key. getObjectByMap maps each key through its
+ * public setter, whose name comes from initcap, or through a public field when there is no setter.
+ * Keys that cannot be mapped are printed and skipped. Lists take their element type from the
+ * generic declaration, and fields of concrete bean types are filled from nested JSON objects.
  */
 package org.evdevel.mecha.utils;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -89,40 +95,134 @@
 	public static Object getObjectByMap(JSONObject obj,Class<?> clazz){
 		Iterator<?> it = obj.keys();
 		Object o = null;
-		// Any exception stops the remaining keys and is printed. The caller gets a partly filled
-		// object, or null if newInstance failed.
+		// A failed newInstance is printed and returns null. After that each key is mapped on its
+		// own: a key with no matching property, or whose setter throws, is printed and skipped,
+		// and the remaining keys are still applied.
 		try {
 			o = clazz.newInstance();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				// These two keys are skipped, so target classes need no field or setter for them.
-				if(key.equals("messagetype") || key.equals("from")) continue;
-				// Each other key must be a public field of clazz, and its type picks both the
-				// setter and the conversion in get.
-				Class<?> c = clazz.getField(key).getType();
-				// The setter's name is "set" plus the key with a capitalised first letter, e.g.
-				// "level" becomes setLevel.
-				Method m = clazz.getMethod("set"+initcap(key),c);
-				Object value = get(obj,key,c);
-				// A null value leaves the field's default untouched.
-				if(value!=null){
-					m.invoke(o, value);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		while(it.hasNext()){
+			String key = (String)it.next();
+			// These two keys are skipped, so target classes need no field or setter for them.
+			if(key.equals("messagetype") || key.equals("from")) continue;
+			try {
+				setProperty(o, obj, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return o;
 	}
-	private static Object get(JSONObject src, String key, Class<?> cls) throws Exception {
+	/**
+	 * Writes one JSON value into the matching property of target. A public setter is used when
+	 * one fits, otherwise a public field of the same name is assigned. A null value leaves the
+	 * property's default untouched.
+	 */
+	private static void setProperty(Object target, JSONObject src, String key) throws Exception {
+		Class<?> clazz = target.getClass();
+		Method m = findSetter(clazz, key);
+		if (m != null) {
+			Object value = get(src, key, m.getParameterTypes()[0], m.getGenericParameterTypes()[0]);
+			if (value != null) {
+				m.invoke(target, value);
+			}
+			return;
+		}
+		Field f = clazz.getField(key);
+		Object value = get(src, key, f.getType(), f.getGenericType());
+		if (value != null) {
+			f.set(target, value);
+		}
+	}
+	/**
+	 * Finds the one-argument public setter named "set" plus the key with a capitalised first
+	 * letter, e.g. "level" becomes setLevel. Among overloads the one taking the type of a field
+	 * named key, declared at any visibility in the class or a superclass, wins. Without such a
+	 * field a setter is used only if it is the only candidate. Returns null when none fits.
+	 */
+	private static Method findSetter(Class<?> clazz, String key) {
+		String name = "set"+initcap(key);
+		Class<?> fieldType = null;
+		for (Class<?> c = clazz; c != null && fieldType == null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(key)) {
+					fieldType = f.getType();
+					break;
+				}
+			}
+		}
+		Method only = null;
+		int count = 0;
+		for (Method m : clazz.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (fieldType != null && m.getParameterTypes()[0].equals(fieldType)) {
+				return m;
+			}
+			only = m;
+			count++;
+		}
+		return count == 1 ? only : null;
+	}
+	/**
+	 * Element class of a declared List, or Object for a raw List or a wildcard.
+	 */
+	private static Class<?> listElementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Object.class;
+	}
+	/**
+	 * Reads element i of a JSON array as the given list element class. Object and Integer read
+	 * ints, concrete bean classes are mapped from nested JSON objects.
+	 */
+	private static Object getElement(JSONArray array, int i, Class<?> element) throws Exception {
+		Object o = null;
+		if (element.equals(Integer.class) || element.equals(Object.class)) {
+			o = array.getInt(i);
+		} else if (element.equals(String.class)) {
+			o = array.getString(i);
+		} else if (element.equals(Long.class)) {
+			o = array.getLong(i);
+		} else if (element.equals(Float.class)) {
+			o = (float) array.getDouble(i);
+		} else if (element.equals(Double.class)) {
+			o = array.getDouble(i);
+		} else if (element.equals(Boolean.class)) {
+			o = array.getBoolean(i);
+		} else if (isBean(element)) {
+			o = getObjectByMap(array.getJSONObject(i), element);
+		} else {
+			throw new Exception();
+		}
+		return o;
+	}
+	/**
+	 * True for concrete classes that can be created and filled from a nested JSON object.
+	 */
+	private static boolean isBean(Class<?> cls) {
+		return !cls.isPrimitive() && !cls.isArray() && !cls.isEnum()
+				&& !cls.equals(Object.class) && !Modifier.isAbstract(cls.getModifiers());
+	}
+	private static Object get(JSONObject src, String key, Class<?> cls, Type type) throws Exception {
 		// The check throws when the source JSON object, the key or the target type is null.
 		if (cls == null || src == null || key == null) {
 			throw new Exception();
 		}
 		Object o = null;
 		// A missing, null or blank value maps to null for String, so the setter is not called, to
-		// zero for BigDecimal, float and long, to false for boolean, and to Integer 0 for all other
-		// types.
+		// zero of the matching type for BigDecimal, float, long, int, double, short and byte, to
+		// false for boolean, and to Integer 0 for types that can hold an Integer, such as Object.
+		// Every other type, such as char, Timestamp, BigInteger, List or a bean, maps to null and
+		// keeps its default.
 		if (src.isNull(key) || src.getString(key).trim().equals("")) {
 			if (cls.equals(String.class)) {
 				o = null;
@@ -134,13 +234,21 @@
 				o = Long.valueOf(0);
 			} else if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
 				o = Boolean.FALSE;
+			} else if (cls.equals(Integer.TYPE) || cls.isAssignableFrom(Integer.class)) {
+				o = Integer.valueOf(0);
+			} else if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
+				o = Double.valueOf(0);
+			} else if (cls.equals(Short.class) || cls.equals(Short.TYPE)) {
+				o = Short.valueOf((short) 0);
+			} else if (cls.equals(Byte.class) || cls.equals(Byte.TYPE)) {
+				o = Byte.valueOf((byte) 0);
 			} else {
-				o = Integer.valueOf(0);
+				o = null;
 			}
 			return o;
 		}
-		// A value that fails to convert, or a type not listed here, yields null, so the setter is
-		// skipped.
+		// A value that fails to convert yields null, so the setter is skipped. So does a type that
+		// is neither listed here nor a concrete bean class.
 		try {
 			if (cls.equals(String.class)) {
 				o = src.getString(key);
@@ -150,6 +258,10 @@
 				o = src.getLong(key);
 			} else if (cls.equals(Integer.class) || cls.equals(Integer.TYPE)) {
 				o = src.getInt(key);
+			} else if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
+				o = src.getDouble(key);
+			} else if (cls.equals(Short.class) || cls.equals(Short.TYPE)) {
+				o = (short) src.getInt(key);
 			} else if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
 				o = src.getBoolean(key);
 			} else if (cls.equals(Byte.class) || cls.equals(Byte.TYPE)) {
@@ -163,16 +275,20 @@
 			} else if (cls.equals(Timestamp.class)) {
 				o = Timestamp.valueOf(src.getString(key));
 			} else if (cls.equals(List.class)) {
-				// List fields are filled only with ints, read element by element from a JSON
-				// array.
-				ArrayList list = new ArrayList();
+				// The element type comes from the declared List<...>. A raw List, List<?> or
+				// List<Integer> keeps reading ints. An element that cannot be read leaves the
+				// whole list null.
+				Class<?> element = listElementType(type);
+				ArrayList<Object> list = new ArrayList<Object>();
 				o = list;
 				JSONArray array = src.getJSONArray(key);
 				for (int i = 0; i < array.length(); i++) {
-					int value = array.getInt(i);
-					list.add(value);
+					list.add(getElement(array, i, element));
 				}
-			} 
+			} else if (isBean(cls)) {
+				// Any other concrete class is filled from a nested JSON object by the same rules.
+				o = getObjectByMap(src.getJSONObject(key), cls);
+			}
 		} catch (Exception e) {
 			o = null;
 		}
